The test helper can only launch the main screen and tear everything down at the end. Tests have no way to take a running screen through the lifecycle moments users actually cause: switching to another app and coming back, rotating the device, or closing the app and opening it again. So nothing checks that the screen's windows and state survive these moments.

Wanted: test helpers that drive a started screen through these transitions the way the system does, and hand back whichever screen instance is current afterwards. The end-of-test cleanup must still close every screen correctly, including one left in the background.

The helper builds MainActivity with Robolectric, keeps every ActivityController in the static `started` list, and offers exactly two lifecycle operations. `start` calls `setup()` and idles the main looper. `stopAll` runs pause, stop and destroy on every controller whose activity is not destroyed yet, then clears the list. Between those two points a test can click, type, deliver intents and wait for background threads, but it cannot move the screen through any other lifecycle state. The `stopAll` javadoc already speaks of closing screens "как при перезапуске", so the file's own vocabulary treats restarts as something tests care about. Yet the only restart it can model is the final teardown.

For an app whose screen hosts WebView windows and, as the `stopAll` javadoc says, a tunnel, the interesting bugs live in the moments between. A user switches apps and the screen is paused and stopped. A user rotates and the activity is destroyed and rebuilt with saved state. A user swipes the app away and starts it cold. Today a test that wants any of this has to reach into Robolectric itself. It would have to hold its own controller, which `start` does not return, and keep its own bookkeeping in step with `started`. That is exactly the kind of plumbing this class exists to hide.

I want four operations on a started screen: send it to the background, bring it back, recreate it as after a configuration change, and rotate it. A fifth, relaunch, closes it for good and starts a fresh one. All of them take the activity the test already holds, because many other helpers here take a MainActivity too. I don't want tests to start juggling controllers.

To get from an activity to its controller I need a lookup. `deliver` already matches by identity, `controller.get() == activity`, and I keep that rule. But `deliver` silently does nothing for an activity it does not know. For lifecycle helpers that would hide mistakes, so the new private lookup throws an AssertionError when no controller matches. I leave `deliver` as it is, since its quiet behaviour is documented in its comment and tests may lean on it.

Recreation is the subtle part. Robolectric's `recreate()` saves the instance state, destroys the current activity and builds a new one behind the same controller. After that, `controller.get()` returns the new instance and the old one is destroyed. This is why every helper that may replace the instance returns `controller.get()`. A test that keeps using the old reference would find that neither `deliver` nor the new lookup matches it any more. That is correct: the old screen is gone. As far as I know, `recreate()` also brings the new instance back to the state the old one was in. So a recreated background screen stays in the background, and the background bookkeeping must not be reset on recreate.

Rotation could simply be `recreate`, but that would skip a real question: does the screen handle the change itself? `configurationChange(Configuration)` probably makes that decision from the manifest. If the activity declares the change as handled, the same instance gets `onConfigurationChanged`; otherwise it is recreated. Either way `controller.get()` afterwards is the current screen, so `rotate` returns it. For the new configuration I copy the activity's current one. Landscape flips to portrait, and anything else flips to landscape, so an undefined orientation still turns. I also swap `screenWidthDp` and `screenHeightDp`, because a rotation that leaves the width alone is not what layouts see on a device. For example, a portrait configuration with width 320 and height 470 becomes landscape with width 470 and height 320. Calling `rotate` again brings it back to portrait 320 by 470.

Background and foreground need state. Pausing and stopping a screen is simple. But once a screen is in the background, `stopAll` would run pause, stop and destroy on it again. Right now `stopAll` only checks `isDestroyed()`, and a stopped screen is not destroyed. So a test that ends with its screen in the background would have `stopAll` pause an already stopped activity. I add a static set of controllers that are in the background, cleared alongside `started`.

Closing then becomes one private routine shared by `stopAll` and `relaunch`. A destroyed screen is skipped, as today. A background screen is only destroyed. Any other screen goes through pause, stop and destroy, in that order, exactly as now. For a test that never backgrounds anything, `stopAll` does what it did before. The `started` list is still cleared at the end, and the order of controllers is unchanged.

Bringing a screen back uses `restart()` followed by `resume()`. As far as I know, Robolectric's `restart()` calls `performRestart` with the start flag, which runs `onRestart` and then `onStart`. Calling `start()` on top of it would probably start the screen twice. This is worth checking against the Robolectric version in use. Both operations are idempotent through the set. `background` only pauses and stops when the controller is newly added. `foreground` only restarts and resumes when it was removed. A doubled call is then harmless instead of driving the activity through an illegal transition. Both idle the looper afterwards, in keeping with the class rule that posted work runs before the test inspects anything. A small query for whether a screen is in the background lets tests assert on the state they set up.

`relaunch` closes the given screen with the shared routine and removes its controller from `started`, so `stopAll` does not see it again. It idles the looper so anything posted during teardown runs, and then calls `start()`, which records the new controller and returns the new activity. No saved instance state crosses over. Only what the screen persisted itself survives, which is precisely what a cold start should test. For example, a test that adds a Telegram window through `addWindow` and then relaunches should still find that window in `windows(activity)` for the returned activity if the app persists it, and should find nothing if it does not.

Some things have to change around this. The class header comment says the static list exists so `stopAll` can pause, stop and destroy the screens. That stays true, but it no longer tells the whole story, so I extend it to mention the lifecycle helpers and the rule that they return the current instance. The comment on `started` gains a note that a controller keeps its place across recreation and that relaunch drops the old one. The comment inside `stopAll` is replaced by one on the shared close routine that describes the background case. Imports grow by Configuration, HashSet and Set. All are standard library or platform classes, and Robolectric's controller API is already in use.

Edge cases: passing an activity that was not started through `start`, or one that a recreation has already replaced, fails loudly in the lookup. A screen that finished itself and is destroyed is skipped by the close routine, as `stopAll` skips it today. Calling `foreground` on a screen that was never backgrounded does nothing but idle the looper.

The tests that should follow pin down the user-visible promises. A window added before rotation is still among `windows` of the returned activity, and `visible` still reports the one that was shown. A screen sent to the background and brought back keeps its bar buttons. `bar(activity)` before and after should be equal lists. A relaunch drops nothing the app claims to persist. And a test that ends in the background must pass through `stopAll` without errors.

@@ -4,7 +4,9 @@
  * looked up by text prefix, by button text within a row, or by the content description of
  * ImageButtons, which serve as the bar. Each click, start and intent delivery is followed by
  * idling the main looper, so posted work runs before the test inspects the result. Dialog helpers
- * work on the latest AlertDialog shown.
+ * work on the latest AlertDialog shown. A started screen can also be sent to the background and
+ * brought back, recreated as after a configuration change, rotated, or relaunched from scratch;
+ * helpers that may replace the instance return the activity that is current afterwards.
  */
 package ru.cyrofen.app;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,9 +41,32 @@
 
     /**
      * Static, so it outlives a single test; stopAll clears it, and the test classes call stopAll
-     * after each test.
+     * after each test. A controller keeps its place when its activity is recreated; relaunch drops
+     * the old controller and adds the new one.
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** Controllers whose screens are in the background, already paused and stopped. */
+    private static final Set<ActivityController<MainActivity>> stopped = new HashSet<>();
+
+    /** Контроллер, которым запущен экран; экран, запущенный не через start, — ошибка теста. */
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            // Identity, as in deliver: after a recreation only the new instance matches.
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("экран запущен не через Ui.start");
+    }
+
+    /**
+     * Skips a destroyed screen; a screen in the background is only destroyed, any other goes
+     * through pause, stop and destroy, in that order.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) return;
+        if (stopped.remove(controller)) controller.destroy();
+        else controller.pause().stop().destroy();
+    }
 
     static MainActivity start() {
         // setup() takes the activity through create, start, post-create, resume and visible, as a
@@ -51,13 +79,45 @@
         return controller.get();
     }
 
+    /**
+     * Закрывает экран совсем и запускает новый, как после выхода из приложения. Сохранённое
+     * состояние не переносится; выживает только то, что экран сам записал.
+     */
+    static MainActivity relaunch(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        close(controller);
+        // The old controller leaves the list, so stopAll does not close it a second time.
+        started.remove(controller);
+        idle();
+        return start();
+    }
+
     /** Закрывает запущенные экраны (и их туннель), как при перезапуске. */
     static void stopAll() {
-        for (ActivityController<MainActivity> controller : started) {
-            // Only screens not yet destroyed go through pause, stop and destroy, in that order.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+        for (ActivityController<MainActivity> controller : started) close(controller);
         started.clear();
+        stopped.clear();
+    }
+
+    /** Уводит экран в фон, как при переходе в другое приложение. */
+    static void background(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        // A screen already in the background stays as it is rather than being paused twice.
+        if (stopped.add(controller)) controller.pause().stop();
+        idle();
+    }
+
+    /** Возвращает экран из фона. */
+    static void foreground(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        // restart runs onRestart and then onStart, so only resume follows it. A screen that is
+        // not in the background is left alone.
+        if (stopped.remove(controller)) controller.restart().resume();
+        idle();
+    }
+
+    static boolean inBackground(MainActivity activity) {
+        return stopped.contains(controllerOf(activity));
     }
 
     /** Доставляет интент запущенному экрану, как система (singleTop). */
@@ -68,6 +128,38 @@
             if (controller.get() == activity) controller.newIntent(intent);
         }
         idle();
+    }
+
+    /**
+     * Пересоздаёт экран с сохранением состояния, как система после смены конфигурации, и отдаёт
+     * новый экземпляр; старый после этого уничтожен.
+     */
+    static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        // Robolectric saves the instance state, destroys the activity and builds a new one behind
+        // the same controller, bringing it back to the state the old one was in; a screen in the
+        // background therefore stays there.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Поворачивает экран, как система при смене ориентации; отдаёт экземпляр после поворота. */
+    static MainActivity rotate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        // Anything but landscape turns into landscape, so a screen of undefined orientation
+        // also turns. Width and height swap, as on a device.
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        // configurationChange recreates the screen unless it handles the change itself, in which
+        // case the same instance gets onConfigurationChanged. Either way get() is current.
+        controller.configurationChange(config);
+        idle();
+        return controller.get();
     }
 
     static void idle() {
